The nickname field is meant to refuse emoji and other unsupported characters, but it does so unevenly. Pasting a friendly text with one emoji in it throws the whole paste away and jumps the cursor to the end, while pasting an emoji over selected text can let it through unnoticed. Wanted: whatever is inserted, of any length and at any position, loses only its unsupported characters, including the invisible leftovers of joined emoji. The supported rest stays, the cursor stays at the insertion, and the user still gets the existing message. Text already in the field outside the insertion stays untouched.

The watcher on the nickname field has two faults that share a root. It decides what was inserted by looking at the cursor rather than at the change itself, and when it finds something it does not like, its only remedy is to put the entire previous text back. The first fault lets unsupported characters in; the second throws away good input along with the bad.

Detection first. beforeTextChanged stores nicknameInput.getSelectionEnd() in selectionEnd, and onTextChanged then cuts s.subSequence(selectionEnd, selectionEnd + count). That is the inserted text only when nothing was selected and the insertion begins exactly at the cursor. When the change replaces something, the new text begins at start, which lies before the end of the selection, so the slice is shifted to the right or does not fit at all.

Take a field holding "Bob" with all three letters selected, and paste a thumbs-up emoji, which is two UTF-16 units. selectionEnd is 3, count is 2 and the new text has length 2. The condition asks whether 2 is at least 5, which is false, so the check is skipped and the emoji stays. Under the new lines the range is start 0 and count 2, both units are refused, and the field ends up empty.

A shifted slice is just as bad as a skipped one. With "Tomas" and "To" selected, pasting the same emoji gives five units: the pair followed by "mas". Now 5 is at least 4, so the check does run, but on positions 2 and 3, which are "ma". Nothing looks wrong and the emoji is kept. Taking start and count from onTextChanged removes this whole class of error, because the framework reports exactly which stretch is new.

There is also the count >= 2 threshold. A lone control character, or a single surrogate half delivered on its own, is never examined today. I see no reason to keep the threshold once the range is reliable: checking one character costs nothing, and ordinary letters pass as before. An insertion of zero characters, which is what a plain deletion reports, yields an empty string with nothing in it to refuse.

Now the remedy. With "Bob" and the cursor at 3, pasting "hi" followed by the emoji gives count 4 and a text of length 7, so the present code checks the right four units, refuses them, and calls setText(previousText). The user gets "Bob" back and has to paste and clean up somewhere else. With the new lines the result is "Bobhi". If the cursor was at 1, today it also lands at the end of "Bob"; afterwards the text reads "Bhiob" with the cursor at 3, right behind what was kept.

I could keep the snapshot approach and merely swap selectionEnd for start. That fixes the detection but still discards the whole paste and still needs the cursor put somewhere by hand. An InputFilter is the other obvious candidate, but it would have to be combined with any filters the layout already sets, and it would also act on text set before the user touches anything. Staying with the watcher keeps the behaviour where it is attached now.

The deletion belongs in afterTextChanged, since that callback hands over an Editable meant to be modified. onTextChanged therefore only records insertedStart and insertedCount. Deleting in place also means the cursor needs no special care: a cursor behind the removed characters simply moves left with the text it follows. Selection and Spannable then have no remaining use in the watcher, so their imports go.

Each deletion fires the watcher again, so selfChanging is still needed, but its life becomes simpler. Today it is set before setText and cleared by the next onTextChanged, which relies on exactly one callback following. A paste with two separate emoji now causes two deletions, so that one-shot scheme would break down. Setting the flag before the deletions and clearing it after them covers any number. I also reset insertedCount to 0 once a range is taken, so if another listener changes the text in a nested call, an old range is not applied to shorter text.

Stripping exposes a case the full restore hid. A joined emoji, say a man and a woman connected by U+200D, is five units: two surrogate pairs with the joiner between them. The surrogates are refused but U+200D lies inside an accepted range, so naive stripping leaves one invisible character. The input is trimmed before it is stored, but trim only removes characters up to the space, so that would count as a nickname with content while showing nothing.

So the marking step also takes a joiner next to a refused character, and a joiner or variation selector (U+FE00 to U+FE0F) that follows a marked one. The five-unit example is then removed completely. A joiner between two supported letters, which some scripts rely on, stays. A heart with its variation selector, joined to a fire emoji, keeps the heart and its selector and loses the joiner and the fire, which matches the fact that the heart on its own is accepted today.

Deletion goes from the back of the inserted stretch to the front, so earlier positions remain valid, and it removes each run of marked characters in one call. That second point matters for pairs: deleting unit by unit would briefly leave half a surrogate pair in the field and notify every listener of that state. The call to hasUnsupportedChars stays as the gate, made once per insertion, so the user-facing message should still appear once rather than once per deleted run.

Some consequences are deliberate. Replacing a selection with nothing but emoji now leaves the selection gone, as with any replacement. The screen is started both with and without extras, and a nickname loaded from them goes in ahead of the watcher, so an emoji already there survives edits made elsewhere in the field. If the system recreates the screen, it probably sets the text again as one large insertion, and such an emoji would then be dropped with the message; that still has to be checked on a device, but it follows the same rule.

Tests should drive the field with the watcher attached and pin down text and cursor together: the mixed paste at the end and in the middle, the emoji over a full selection and over "To" in "Tomas", two emoji separated by letters, the joined pair leaving an empty insertion, a joiner between plain letters surviving, and a single control character being refused. One more case should insert ordinary text directly after a refused paste, to prove that selfChanging is cleared, and then a second emoji, to prove that the check is still active. The comments describing the old snapshot and selectionEnd would become false, so they change along with the code.

@@ -3,9 +3,8 @@
  * inside a JSON-serialized PersonalInfo. initView loads the starting value into originalNickname,
  * wires the top bar's save and back actions, and then attaches a TextWatcher. Save, the top-bar
  * back button and the hardware back key all copy the trimmed input into personalInfo.nickName
- * first. Back then either finishes or asks whether to save. The watcher's three callbacks share
- * selfChanging, previousText and selectionEnd so they can undo a multi-character insertion that
- * holds characters outside the accepted ranges.
+ * first. Back then either finishes or asks whether to save. The watcher notes where each change
+ * inserted text and then deletes the characters outside the accepted ranges from that stretch.
  */
 package com.mibevia.app.activity;
 
@@ -14,8 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,12 +45,15 @@
 	 */
 	private String originalNickname = "";
 	/**
-	 * Set just before the watcher calls setText itself, so the change that call causes is not
-	 * checked again. onTextChanged clears it on that next pass.
+	 * True while the watcher deletes characters itself, so the changes those deletions cause are
+	 * not recorded or checked again.
 	 */
 	private boolean selfChanging;
-	private String previousText;
-	private int selectionEnd;
+	/**
+	 * Where the latest change put its new text, and how many characters that was.
+	 */
+	private int insertedStart;
+	private int insertedCount;
 
 	@Override
 	public void initView() {
@@ -161,8 +161,7 @@
 		if (bundle != null && bundle.containsKey("nickname")) {
 			originalNickname = bundle.getString("nickname");
 			nicknameInput.setText(originalNickname);
-			// Puts the cursor after the last character, which also gives the watcher a sensible
-			// selectionEnd for the first paste.
+			// Puts the cursor after the last character, so typing continues the nickname.
 			nicknameInput.setSelection(originalNickname.length());
 		}
 	}
@@ -188,50 +187,32 @@
 		nicknameInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The reported range is exact even when the change replaced a selection, which the
+				// cursor position is not.
 				if (!selfChanging) {
-					// The cursor position before the edit is where inserted text will start, and
-					// onTextChanged uses it to cut out just that text.
-					selectionEnd = nicknameInput.getSelectionEnd();
-					previousText = s.toString();
-				}
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Restores the previous text when inserted text contains unsupported characters
-				if (!selfChanging) {
-					// Only insertions of two or more characters, such as a paste or a
-					// multi-character input-method commit, are checked. Example: with the cursor
-					// at 3, pasting 4 characters checks s[3..7).
-					if (count >= 2) {
-						// Skips the check when selectionEnd plus count would run past the new
-						// text, for example when the edit replaced a selection rather than
-						// inserting at the cursor.
-						if (s.length() >= (selectionEnd + count)) {
-							CharSequence subText = s.subSequence(selectionEnd, selectionEnd + count);
-							if (hasUnsupportedChars(subText.toString())) {
-								selfChanging = true;
-								// Replaces the whole content with the pre-edit snapshot, which
-								// fires the watcher again. This is why selfChanging is set first.
-								// The cursor is then moved to the end.
-								nicknameInput.setText(previousText);
-								Spannable spannable = nicknameInput.getText();
-								if (spannable instanceof Spannable) {
-									Selection.setSelection(spannable, spannable.length());
-								}
-							}
-						}
-					}
-				} else {
-					// This branch consumes the one callback caused by the restore above, so the
-					// next user edit is checked normally.
+					insertedStart = start;
+					insertedCount = count;
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (selfChanging) {
+					return;
+				}
+				int insertedEnd = insertedStart + insertedCount;
+				// Each range is used once, so a nested change cannot leave a stale one behind.
+				insertedCount = 0;
+				if (hasUnsupportedChars(s.subSequence(insertedStart, insertedEnd).toString())) {
+					selfChanging = true;
+					removeUnsupportedChars(s, insertedStart, insertedEnd);
 					selfChanging = false;
 				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 	}
@@ -251,6 +232,46 @@
 	}
 
 	/**
+	 * Deletes the characters that markUnsupportedChars picks out of text[start..end).
+	 */
+	private void removeUnsupportedChars(Editable text, int start, int end) {
+		boolean[] marked = markUnsupportedChars(text.subSequence(start, end));
+		// Works from the back, so the positions still to be visited stay valid, and deletes whole
+		// runs, so a surrogate pair is never left half deleted.
+		int runEnd = marked.length;
+		while (runEnd > 0) {
+			int runStart = runEnd;
+			while (runStart > 0 && marked[runStart - 1]) {
+				runStart--;
+			}
+			if (runStart < runEnd) {
+				text.delete(start + runStart, start + runEnd);
+			}
+			// The character before runStart is known to be unmarked, so it is stepped over.
+			runEnd = runStart - 1;
+		}
+	}
+
+	/**
+	 * Marks what isValidXmlChar refuses, plus the zero-width joiners (0x200D) and variation
+	 * selectors (0xFE00 to 0xFE0F) attached to it. Those are invisible, and left alone they would
+	 * pass for a nickname that is not blank.
+	 */
+	private boolean[] markUnsupportedChars(CharSequence inserted) {
+		int len = inserted.length();
+		boolean[] marked = new boolean[len];
+		for (int i = 0; i < len; i++) {
+			char c = inserted.charAt(i);
+			boolean joiner = c == 0x200D;
+			boolean selector = c >= 0xFE00 && c <= 0xFE0F;
+			marked[i] = !isValidXmlChar(c)
+					|| (i > 0 && marked[i - 1] && (joiner || selector))
+					|| (joiner && i + 1 < len && !isValidXmlChar(inserted.charAt(i + 1)));
+		}
+		return marked;
+	}
+
+	/**
 	 * Tests single UTF-16 units. Surrogate halves (0xD800 to 0xDFFF) fall outside every accepted
 	 * range, so characters above U+FFFF, which include most emoji, are rejected. Control
 	 * characters below 0x20, other than those listed, are also rejected, as are 0xFFFE and 0xFFFF.
